When someone scrolls a profile until the header collapses and then rotates the device or the screen is otherwise recreated, the profile opens fully expanded again. The reader loses their place and has to scroll back down to the details and the like/dislike controls. The screen should remember whether the collapsing header was open or collapsed and come back the same way after recreation. A profile opened fresh from a list or a notification must still start fully expanded, exactly as it does now.

At the end of onCreate the activity calls mAppBar.setExpanded(true) with no conditions. Whatever the header looked like before a configuration change, the recreated activity forces it open. Nothing in the class watches the app bar's offset, and there is no onSaveInstanceState, so the collapsed state is never recorded anywhere that could be read back.

What is missing is a small piece of UI state: one boolean that says whether the header was open. It belongs in the activity itself, not in LevelThreePresenter. The presenter deals with profile data and the like, dislike and report actions, and it is rebuilt in every onCreate from the intent extras. Either a Sparkd parcelable or the user_id and avatar strings are passed in. The scroll position of a collapsing toolbar is a view concern, and the saved-instance Bundle is the usual home for it.

To track the state I plan to register an AppBarLayout.OnOffsetChangedListener on mAppBar in onCreate and keep a field, mAppBarExpanded, that starts as true. The listener receives verticalOffset, which is 0 when the header is fully open and falls to minus getTotalScrollRange() when it is fully collapsed. I could also read the offset only at save time through the behaviour's getTopAndBottomOffset. That means casting the CoordinatorLayout params' behaviour, and it depends more on internals than the public listener does. The listener route needs nothing beyond AppBarLayout, which the file already imports.

setExpanded can only restore one of two end states, so I need a rule that turns a partial scroll into open or collapsed. I plan to treat the header as open while less than half of the scroll range has been consumed. That is probably what a user would expect from something they left half-scrolled. There is also an edge case: when getTotalScrollRange() returns 0 or less, nothing can collapse, and the rule must not mark the header as collapsed. Without a guard, Math.abs(0) < 0 would be false. So the condition is scrollRange <= 0 || Math.abs(verticalOffset) < scrollRange / 2.

Here are some worked values. With a scroll range of 408 and an offset of -408, the test is 408 < 204, which is false, so the header is saved as collapsed. With an offset of -100 it is 100 < 204, which is true, so it is saved as open. Exactly half, -204, gives 204 < 204, which is false, so the halfway point counts as collapsed. With a range of 0, the first clause makes it open.

To save the state I add onSaveInstanceState. It calls super first, so the framework still saves view hierarchy state, and then puts the boolean under a private key constant. In onCreate, the unconditional setExpanded(true) becomes: if savedInstanceState is not null, read the boolean with a default of true, then call mAppBar.setExpanded(mAppBarExpanded). Using the default of true means a Bundle without the key, such as one from an older process, behaves as today. I keep the one-argument setExpanded on purpose. Today's call uses that overload, and whatever animation behaviour it has before the first layout, probably none, stays the same for the fresh-open path.

For a fresh launch nothing changes. The list fragment and the splash screen start this activity with a new intent, savedInstanceState is null, mAppBarExpanded stays true, and setExpanded(true) runs just as before. The toolbar-stretching global-layout listener, the presenter construction from the extras, and the report dialog flow are all untouched. The one new piece, the offset listener, only writes the private field.

One interaction needs some thought: the one-shot layout listener that makes the toolbar taller after the first layout pass. A taller toolbar changes the total scroll range, so a header restored as collapsed may go through an offset update as that resize settles. The offset listener then recomputes the field from the new range, which is the right thing, because the field should describe what is currently on screen. The listener is probably also called during the first layout with the offset that the pending setExpanded produces, so the field and the view should agree from the start. That still needs checking on a device, together with the transparent-scrim case.

I also want the class header comment to mention that the expanded or collapsed state of the header survives recreation. Anyone reading the activity's description should learn about the saved state, because it affects what the user sees after a rotation. Nothing else in the file needs a comment change. The existing comments about the layout listener and presenter selection stay true.

A test should pin down a few things. On a fresh start the header is expanded. If the header is collapsed and the activity is recreated, it comes back collapsed. If the header is scrolled less than halfway, it comes back expanded. If a Bundle lacks the key, the header expands. An instrumentation test can drive this with ActivityScenario recreate after calling setExpanded(false), and then assert that the app bar's bottom is near the toolbar's collapsed height. A plain unit check of the halfway rule at offsets 0, -203, -204 and the full range would cover the boundary.

@@ -5,6 +5,8 @@
  * actions back. After the first layout pass, a one-shot global-layout listener stretches the
  * toolbar to fill the screen height left above linearLayout1. The report menu item opens a
  * ReportDialog, whose positive click comes back through doPositiveClick to create the report.
+ * Whether the collapsing header was expanded or collapsed is saved with the instance state, so a
+ * recreated screen (for example after rotation) comes back the way the user left it.
  */
 package com.quadelix.app.view.activity;
 
@@ -82,6 +84,17 @@
     private ProgressDialogManager mProgressDialogManager;
 
     private LevelThreePresenter mPresenter;
+
+    /**
+     * Key under which the expanded state of the app bar is kept in the saved instance state.
+     */
+    private static final String STATE_APP_BAR_EXPANDED = "state_app_bar_expanded";
+
+    /**
+     * True while the collapsing header is open (less than half of it scrolled away). Starts as
+     * true so a freshly opened profile is shown expanded.
+     */
+    private boolean mAppBarExpanded = true;
     /**
      * toolbarHeight_org keeps the toolbar's layout height from the XML and acts as the floor when
      * the toolbar is stretched. These values stay 0 if the toolbar has no layout params.
@@ -105,6 +118,18 @@
             }
         });
 
+        // Tracks whether the profile header is mostly open, so the state can be saved when the
+        // screen is recreated.
+        mAppBar.addOnOffsetChangedListener(new AppBarLayout.OnOffsetChangedListener() {
+            @Override
+            public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
+                int scrollRange = appBarLayout.getTotalScrollRange();
+                // With nothing to scroll the header is always open; otherwise it counts as open
+                // while less than half of it has been scrolled away.
+                mAppBarExpanded = scrollRange <= 0 || Math.abs(verticalOffset) < scrollRange / 2;
+            }
+        });
+
         CoordinatorLayout.LayoutParams layoutParams = (CoordinatorLayout.LayoutParams) mAppBar.getLayoutParams();
 
         final ViewGroup.LayoutParams toolbarLayoutParams = mToolbar.getLayoutParams();
@@ -166,7 +191,11 @@
         }else{
             mPresenter = new LevelThreePresenter(getIntent().getStringExtra("user_id"), getIntent().getStringExtra("avatar") ,this);
         }
-        mAppBar.setExpanded(true);
+        // A fresh screen opens expanded; a recreated one returns to the state the user left it in.
+        if(savedInstanceState != null){
+            mAppBarExpanded = savedInstanceState.getBoolean(STATE_APP_BAR_EXPANDED, true);
+        }
+        mAppBar.setExpanded(mAppBarExpanded);
     }
 
     /**
@@ -223,6 +252,13 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers whether the header was open so onCreate can restore it after recreation.
+        outState.putBoolean(STATE_APP_BAR_EXPANDED, mAppBarExpanded);
+    }
+
+    @Override
     protected void attachBaseContext(Context newBase) {
         super.attachBaseContext(CalligraphyContextWrapper.wrap(newBase));
     }
